The landscape splash page trusts the ad SDK to always answer. If the SDK never reports either a shown ad or a failure, the page stays open on an empty screen indefinitely. Back and Home are swallowed, so the player cannot leave, and the caller never hears an outcome. The same silence happens if the page is destroyed before the ad settles.

The splash should always end with exactly one completion or error reported to the caller. A stalled SDK should close the page after a bounded wait. Events that arrive after the outcome is decided should not reach the caller.

Right now fetchSplashAd builds the params with FETCH_TIME_OUT of 3000, attaches a SplashAdListener and calls loadAd. Only two paths ever close the page. One is onNoAD, which reports onAdError, closes the ad and calls toNextActivity. The other is onADDismissed, which reports onAdCompleted and goes through next and the canJump dance. Both depend entirely on the SDK calling back. The 3000 ms value is only handed to the SDK as a fetch timeout. Nothing in this class enforces it.

That reliance matters because onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. If the SDK stalls and never calls onADPresent, onNoAD or onADDismissed, the activity shows the empty splash layout and nothing ends it. The user cannot back out, and the GCADChannelCallback handed over in start never gets a terminal event. A caller such as GCChannelAccess, which starts the page and probably waits for onAdCompleted or onAdError before continuing, stays stuck too. A second silent path is the activity being destroyed before the ad reaches an outcome, for example when the system reclaims it. The callback then hears nothing.

So I want a guarantee: exactly one of onAdCompleted or onAdError reaches the callback per page. I'll track it with a resultReported flag and two helpers, reportCompleted and reportError. Each returns false and does nothing if an outcome has already gone out, so every outcome path to the caller goes through that single gate.

For the stall I'll add a watchdog Runnable posted on a main-looper Handler. It is posted just before loadAd with a delay of FETCH_TIME_OUT plus a new WATCHDOG_GRACE of 2000, so 5000 ms in total. The grace gives the SDK room to report its own fetch timeout through onNoAD, which carries a real SDK error. The watchdog only reports when the SDK stays silent past its own deadline. When it fires, it reports ERROR_CODE_TIMEOUT with "splash ad timed out", closes the ad and finishes. Like onNoAD, it ignores canJump, because a page that never showed an ad has nothing to wait for.

The watchdog is cancelled in onADPresent. Once the ad is on screen, the SDK's own countdown ends it through onADDismissed, and a fixed 5000 ms limit could cut a legitimately displayed ad short. Both report helpers also remove the pending watchdog, so an early onNoAD or dismissal does not leave it queued.

I considered reusing canJump or next for the watchdog, but those handle a different concern: deferring a finish until the page is in the foreground. Mixing "has the outcome been sent" into canJump would break the pause/resume trace described in next. I also considered stretching the SDK fetch timeout instead, but that still depends on the SDK honouring it, which is exactly what cannot be trusted here. A separate flag plus a Handler keeps these ideas apart.

Late events need a rule. If the watchdog has fired and then the SDK calls onNoAD, reportError returns false. In that case I still log, but I neither close nor finish again. If onADPresent or onADClicked arrive after the outcome, they are logged as ignored and not forwarded. A shown or clicked event after onAdError would contradict what the caller was already told. onADDismissed calls next only when reportCompleted succeeds. If the outcome was already decided, the page is already finishing.

For destruction I'll add onDestroy. It removes the watchdog, calls reportError with ERROR_CODE_ABORTED and "splash page closed before the ad finished", closes the ad, and then calls super.onDestroy. Because reportError is gated, a normal run is unaffected: the dismissal already reported completion, so nothing extra is sent. Only a page torn down without any outcome produces the aborted error. Closing the ad in onDestroy also releases the SDK object on a normal dismissal, which the current code never does.

Closing can now happen from onNoAD, the watchdog and onDestroy. I'll route all three through closeAd, which uses an adClosed flag so VivoSplashAd.close runs at most once. Whether the SDK tolerates a double close still has to be checked, so I'd rather not rely on it. I deliberately keep the vivoSplashAd field non-null after closing. Tests reach into it by reflection to fetch the listener and fire events, and clearing it would turn a later reflective access into a null dereference.

The two new error codes are public constants, ERROR_CODE_TIMEOUT at -1 and ERROR_CODE_ABORTED at -2, so callers can tell them apart from SDK errors. SDK codes are probably positive, but that is an assumption worth verifying. The messages are fixed strings. onNoAD keeps its order of reporting before logging, and it still passes error.getErrorCode() and error.getErrorMsg() unchanged. reportError takes an int code on the expectation that getErrorCode returns an int, which the existing direct call into onAdError suggests.

Two examples. First, the SDK never calls back. Today the page stays open forever, keys are swallowed and the callback gets nothing. With the watchdog, after 5000 ms the callback gets onAdError(-1, "splash ad timed out") and the page finishes. If a stray onNoAD arrives later, it is only logged. Second, the SDK reports no fill at 3000 ms. Today that gives onAdError with the SDK code, a close and a finish. Afterwards the result is the same, and when onDestroy then runs, reportError sees the outcome already sent and stays silent.

A normal run should look identical to the caller: onADPresent cancels the watchdog and forwards onAdShown, clicks forward onAdClicked, and onADDismissed reports onAdCompleted once and goes through next as before. The canJump handling in onPause, onResume and next is untouched. The header comment needs a sentence about the watchdog and the single-outcome guarantee, since it currently says the only early close is on a missing ad.

Tests should pin down several cases. A page whose SDK never answers reports onAdError with ERROR_CODE_TIMEOUT once the main looper advances past 5000 ms, and finishes. onADPresent before that point prevents any timeout. Destroying the page before any outcome reports ERROR_CODE_ABORTED exactly once. A dismissal followed by destroy reports only onAdCompleted. onNoAD after the timeout adds no second error. The existing case that fires onADClicked through the reflected listener on a live page should still see exactly one onAdClicked.

@@ -4,7 +4,10 @@
  * and launches the activity. onCreate then sets up the window and calls fetchSplashAd, whose
  * listener forwards each ad event to that callback. On dismissal the page closes through next,
  * which checks canJump (toggled by onPause and onResume) so that finishing happens only in the
- * foreground. When no ad is returned, the page closes at once.
+ * foreground. When no ad is returned, the page closes at once. A watchdog closes the page with an
+ * error if the SDK neither shows an ad nor reports a failure in time, and a page destroyed before
+ * any outcome also reports an error, so the callback always receives exactly one of onAdCompleted
+ * or onAdError; SDK events arriving after that are ignored.
  */
 package com.bradaza.vivo.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +47,18 @@
     private static final int FETCH_TIME_OUT = 3000;
     private static final String APP_TITLE = "";
     private static final String APP_DESC = "";
+    /**
+     * Extra wait beyond FETCH_TIME_OUT before the watchdog gives up on the SDK, in milliseconds.
+     */
+    private static final int WATCHDOG_GRACE = 2000;
+    /**
+     * Error code reported when the SDK neither shows an ad nor reports a failure in time.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+    /**
+     * Error code reported when the page is destroyed before the ad reached an outcome.
+     */
+    public static final int ERROR_CODE_ABORTED = -2;
 
     protected VivoSplashAd vivoSplashAd;
 
@@ -50,6 +67,23 @@
      * second case it tells onResume to finish.
      */
     public boolean canJump = false;
+
+    /**
+     * Set once onAdCompleted or onAdError has been sent; later SDK events are then ignored.
+     */
+    private boolean resultReported = false;
+    private boolean adClosed = false;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            printStatusMsg("watchdog timeout");
+            if (reportError(ERROR_CODE_TIMEOUT, "splash ad timed out")) {
+                closeAd();
+                toNextActivity();
+            }
+        }
+    };
 
     public static void start(Context ctxt, GCADChannelCallback gcadChannelCallback) {
         mGcadChannelCallback = gcadChannelCallback;
@@ -99,35 +133,49 @@
             @Override
             public void onADDismissed() {
                 printStatusMsg("onADDismissed");
-                mGcadChannelCallback.onAdCompleted();
-                next();
+                if (reportCompleted()) {
+                    next();
+                }
             }
 
             @Override
             public void onNoAD(AdError error) {
-                mGcadChannelCallback.onAdError(error.getErrorCode(), error.getErrorMsg());
+                boolean reported = reportError(error.getErrorCode(), error.getErrorMsg());
                 printStatusMsg("onNoAD:" + error.getErrorMsg());
+                if (!reported) {
+                    return;
+                }
                 // Unlike a dismissal, a missing ad closes the page immediately without checking
                 // canJump.
-                if (vivoSplashAd != null) {
-                    vivoSplashAd.close();
-                }
+                closeAd();
                 toNextActivity();
             }
 
             @Override
             public void onADPresent() {
+                if (resultReported) {
+                    printStatusMsg("onADPresent ignored");
+                    return;
+                }
+                // The ad is on screen, so the SDK's own countdown now ends it through onADDismissed.
+                watchdogHandler.removeCallbacks(watchdog);
                 mGcadChannelCallback.onAdShown();
                 printStatusMsg("onADPresent");
             }
 
             @Override
             public void onADClicked() {
+                if (resultReported) {
+                    printStatusMsg("onADClicked ignored");
+                    return;
+                }
                 mGcadChannelCallback.onAdClicked();
                 printStatusMsg("onADClicked");
             }
         }, builder.build());
 
+        // Gives up if the SDK stays silent past its own fetch timeout plus a grace period.
+        watchdogHandler.postDelayed(watchdog, FETCH_TIME_OUT + WATCHDOG_GRACE);
         vivoSplashAd.loadAd();
     }
 
@@ -152,6 +200,42 @@
         finish();
     }
 
+    /**
+     * 上报广告完成，已有结果时返回false
+     */
+    private boolean reportCompleted() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        watchdogHandler.removeCallbacks(watchdog);
+        mGcadChannelCallback.onAdCompleted();
+        return true;
+    }
+
+    /**
+     * 上报广告错误，已有结果时返回false
+     */
+    private boolean reportError(int code, String msg) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        watchdogHandler.removeCallbacks(watchdog);
+        mGcadChannelCallback.onAdError(code, msg);
+        return true;
+    }
+
+    /**
+     * 关闭广告，只执行一次
+     */
+    private void closeAd() {
+        if (!adClosed && vivoSplashAd != null) {
+            adClosed = true;
+            vivoSplashAd.close();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -169,6 +253,16 @@
             next();
         }
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away before the SDK answers, for example when the system reclaims it;
+        // the caller still needs an outcome, and a pending watchdog must not outlive the page.
+        watchdogHandler.removeCallbacks(watchdog);
+        reportError(ERROR_CODE_ABORTED, "splash page closed before the ad finished");
+        closeAd();
+        super.onDestroy();
     }
 
     /**
